Two of the fill helpers in the structure piece base class can only write metadata 0. The random-thinned box fill takes an edge id and an inner id, and the dome-shaped ellipsoid fill takes one id, but neither takes a data value. A piece that wants a crumbling wall of a block variant, or a dome of a coloured or subtyped block, has to hand-roll the loop. Both fills should accept explicit metadata. Existing calls must keep their current shape, their current random draws and their data-0 output.

The base class already pairs fills that write data 0 with fills that carry explicit metadata. fillBoxWithEdges writes its edge and inner ids with data 0, and fillBoxWithEdgeBlocks does the same face-or-interior split with a separate data value for each side. Subclasses rely on that pairing. One subclass overrides the short form and forwards to super.fillBoxWithEdgeBlocks with a remapped id and data. Two other fills have no such partner.

fillBoxWithChance calls placeBlock with 0 for both the edge and the inner block. fillEllipsoid calls placeBlock with blockId and 0 for every cell it keeps. A piece that needs either shape in a block variant has no option here.

A subclass cannot fix this by running the fill and then patching data afterwards. For the chance fill it would need to know which cells survived. Those cells depend on one nextFloat per cell, drawn in y, x, z order before the replace check. Replaying that means duplicating the loop and the draw order in the subclass. fillBoxRandomized can vary data through its PieceSize, but it needs a PieceSize written for the purpose. It also replaces the simple face-or-interior rule and the chance test with whatever that object decides. Neither is a good answer for a crumbling wall in a stone variant.

I want the metadata-carrying form of the chance fill to be the real implementation. The old signature becomes a one-line call into it with 0 for both data values. I follow the existing naming pairing, so the new form is fillBoxWithChanceBlocks. Its parameters mirror fillBoxWithEdgeBlocks: edge id, edge data, inner id, inner data. The chance comes first, where the old signature has it.

The old method keeps its exact signature. MineshaftCorridor's call with 0.8F, the range 0, 2, 0 to 2, 2, zEnd, ids 0 and 0, and replace false therefore compiles unchanged. It reaches the same loop with data 0, which is what it writes today.

For the ellipsoid, the existing method name reads well, and the two forms differ in arity. So I use an overload: fillEllipsoid gains a form that takes blockData between blockId and replace. The current ten-argument form forwards to it with data 0. No current call can become ambiguous. An int in the blockData slot and a boolean in the replace slot cannot be confused, and the argument counts differ anyway.

I keep the loop bodies themselves as they are. The chance fill still draws one nextFloat per cell before the replace check, skips the cell when the draw is above chance, then applies replace, then picks edge or inner by the same six-face test. The only difference in the body is that the two placeBlock calls pass edgeblockData and innerblockData instead of 0. Because of that, a call through the old signature consumes exactly the same random values as today and writes the same ids at the same cells. That matters for seeded generation, where any shift in the draw count would change everything generated after the piece.

The ellipsoid body is also unchanged apart from the data argument. It still takes sizes as cell counts and puts the x and z centres at start plus half the size. It still measures height from startY alone, so the shape stays a dome, and it keeps the 1.05 threshold.

Here is one example. Take the chance fill with chance 0.8 on a 0..2 cube, and a face cell whose draw is 0.5. Today that cell gets edgeBlock with data 0. Under the new lines, the old call still gives edgeBlock with data 0. A call to fillBoxWithChanceBlocks with edge data 2 gives edgeBlock with data 2 at the same cell. A cell whose draw is 0.9 is skipped in every case, and it still consumes its draw.

A second example uses fillEllipsoid over 0..4 on every axis. The bottom-layer cell at local x 0 and z 2 has f5 0, f6 -1.0 and f7 (2 - 2.5) / 2.5 = -0.2. That gives f8 = 1.04, which is at most 1.05, so the cell is placed. Today it gets blockId with data 0. Through the new overload with data 3 it gets blockId with data 3. The set of placed cells is identical.

Metadata passes through exactly as given, because both fills hand it to placeBlock, which transforms only coordinates. This matches the rest of the class. A piece that needs orientation-dependent data has to run it through rotateBlockData first, as placeDispenser does for its facing. I do not want the fills to rotate data themselves. That would make them behave differently from placeBlock and fillBoxWithEdgeBlocks, and it would double-rotate for any caller that already rotates. The same data value goes to every placed cell of a given kind. Per-cell variation is still the job of fillBoxRandomized.

Subclasses that remap blocks need some care. One subclass overrides placeBlock and forwards remapped ids and data to super.placeBlock. Both new forms go through placeBlock, so that remapping still applies, and it now sees the caller's data instead of 0. If a subclass overrides fillBoxWithChance itself, calls to fillBoxWithChanceBlocks would bypass that override. As far as I can tell nothing overrides it today, but that is worth checking before relying on the new form from such a piece. The short form still dispatches through any override, because the wrapper sits under the old name.

The class header comment explains how rotation and clipping apply to the helpers, and it should also say that the chosen-id fills come in a data-0 form and an explicit-metadata form. It should point out fillBoxRandomized as the exception, since that one takes its data from the PieceSize. I also give the new chance fill a short doc comment, matching the one on fillBoxWithEdgeBlocks, and one on the new ellipsoid overload. The existing comment about the nextFloat draw moves with the loop into the metadata form, and it stays true.

A test should pin several things. First, with a fixed seed, the old fillBoxWithChance and fillBoxWithChanceBlocks with both data values 0 produce identical worlds and leave the Random in the same state afterwards. Second, with non-zero data, every surviving face cell carries the edge data and every surviving interior cell carries the inner data. Third, both fillEllipsoid forms place the same set of cells over the 0..4 range, and the data lands on each of them unchanged. Finally, cells outside the clipping box are still dropped by placeBlock in both new forms.

@@ -5,7 +5,10 @@
  * caller's clipping box contains the resulting world position. The fill helpers walk inclusive
  * local ranges with y outermost, then x, then z, and hand each cell to placeBlock, so rotation and
  * clipping apply cell by cell. Block metadata is not rotated automatically; callers pass it
- * through rotateBlockData, as placeDispenser does.
+ * through rotateBlockData, as placeDispenser does. The fills that write caller-chosen ids come in
+ * a short form that writes data 0 and a form that takes explicit metadata (fillBoxWithEdgeBlocks,
+ * fillBoxWithChanceBlocks and the longer fillEllipsoid); fillBoxRandomized is the exception, as
+ * its PieceSize supplies the data.
  */
 package unnamed;
 
@@ -674,6 +677,16 @@
 
     protected void fillBoxWithChance(World world, BoundingBox boundingbox, Random random, float chance, int startX, int startY, int startZ, int endX, int endY, int endZ, int edgeBlock, int innerBlock, boolean replace)
     {
+        // Same cells and the same random draws as the metadata form, with data 0 on both sides.
+        fillBoxWithChanceBlocks(world, boundingbox, random, chance, startX, startY, startZ, endX, endY, endZ, edgeBlock, 0, innerBlock, 0, replace);
+    }
+
+    /**
+     * Same random thinning and face-or-interior split as fillBoxWithChance, but each choice
+     * carries its own metadata value. The data is written as given, without rotateBlockData.
+     */
+    protected void fillBoxWithChanceBlocks(World world, BoundingBox boundingbox, Random random, float chance, int startX, int startY, int startZ, int endX, int endY, int endZ, int edgeblockId, int edgeblockData, int innerblockId, int innerblockData, boolean replace)
+    {
         for(int i = startY; i <= endY; i++)
         {
             for(int j = startX; j <= endX; j++)
@@ -694,10 +707,10 @@
                     }
                     if(i == startY || i == endY || j == startX || j == endX || k == startZ || k == endZ)
                     {
-                        placeBlock(world, edgeBlock, 0, j, i, k, boundingbox);
+                        placeBlock(world, edgeblockId, edgeblockData, j, i, k, boundingbox);
                     } else
                     {
-                        placeBlock(world, innerBlock, 0, j, i, k, boundingbox);
+                        placeBlock(world, innerblockId, innerblockData, j, i, k, boundingbox);
                     }
                 }
 
@@ -718,6 +731,15 @@
     }
 
     protected void fillEllipsoid(World world, BoundingBox boundingbox, int startX, int startY, int startZ, int endX, int endY, int endZ, int blockId, boolean replace)
+    {
+        fillEllipsoid(world, boundingbox, startX, startY, startZ, endX, endY, endZ, blockId, 0, replace);
+    }
+
+    /**
+     * Same dome-shaped fill as the shorter form, but every placed cell gets blockData instead of
+     * 0. The data is written as given, without rotateBlockData.
+     */
+    protected void fillEllipsoid(World world, BoundingBox boundingbox, int startX, int startY, int startZ, int endX, int endY, int endZ, int blockId, int blockData, boolean replace)
     {
         // Sizes are cell counts, e.g. 0..4 gives 5. The x and z centres are start + size/2, so for
         // 0..4 the centre is 2.5, and j = 0 gives f6 = -1.0 while j = 4 gives 0.6.
@@ -747,7 +769,7 @@
                     // layer of 0..4 (f5 0.8) with f6 = f7 = -0.2 gives 0.72 and is also placed.
                     if(f8 <= 1.05F)
                     {
-                        placeBlock(world, blockId, 0, j, i, k, boundingbox);
+                        placeBlock(world, blockId, blockData, j, i, k, boundingbox);
                     }
                 }
 
